Someone who plays a voice message through SoundPlayer hears that it starts, ends or fails, and nothing in between. A message row therefore cannot show how far playback has got, and asking for a duration to work it out interrupts the clip. Let a caller choose to be told the current position and total length at regular intervals while its clip is actually playing. Reports must pause and continue with playback, and must never reach a caller whose clip has been replaced or released. Callers that do not ask for this must see no difference.

SoundPlayer wraps a single MediaPlayer in a process-wide singleton, and its only voice back to the caller is PlayListener, which covers start, completion and errors. For a short notification sound that is enough. For a voice message of half a minute it leaves the screen with nothing to draw between the first event and the last, although the player itself knows its position all along.

A caller cannot fill the gap alone. The player is a private field, so its position is out of reach, and the class comment states that a duration query shares the playing instance and interrupts it. A row that asks for the length halfway through a clip silences the clip. The useful place for progress is therefore inside this class, next to the player that is doing the work.

The first question is how a caller asks for it. Putting another method on PlayListener is the obvious move, but a message adapter already builds an anonymous SoundPlayer.PlayListener and hands it to play, and a new abstract method would stop that from compiling. A sub-interface, ProgressListener, avoids this: it inherits the three events and has onProgress(position, duration) besides. play keeps its signature and checks which kind of listener it receives. A plain PlayListener fails that check, so no timer starts for it and no extra query is made on the player.

A separate setter for a progress listener is the other candidate. I decide against it because the singleton is shared: a listener set by one screen would go on hearing about clips started by another. Tying progress to the play call gives it the same lifetime as the completion listener, which is also replaced on each call.

MediaPlayer has no position callback for ordinary playback, so the class has to poll. I use a Handler on the main looper with one Runnable that reposts itself every 200 milliseconds. That is five reports a second, smooth enough for a small bar and cheap enough to ignore. The main looper also means onProgress can touch views directly, whichever thread calls play.

The Runnable decides for itself whether to go on. It takes the current player and listener, gives up if either is null, and gives up if the player is not playing. So a pause, a stop or the natural end of a clip all finish the polling within one interval, without each of them needing to know about it. Nothing is reported in that last round, because the check comes before the report. An IllegalStateException from the player is read as not playing.

The order inside the Runnable matters. It posts the next round first and calls the listener second. A listener may well react to a position by calling play for another clip or release. With the next round already queued, clearProgress removes it and the new clip starts with exactly one chain. If the posting came last, a listener that starts a new clip would leave two chains running, and the new listener would get reports at double the rate.

Resuming is the one transition that needs a hook, since the polling has ended by then. After mMediaPlayer.start() in resume, startProgress queues the Runnable again if there is still a listener. It removes any queued round beforehand, so a pause and resume inside a single interval cannot double the chain either.

Replacement is handled at the top of play: clearProgress drops the old listener before the player is touched. If the new source then fails, the earlier caller is already detached, which is right because its clip is gone as well. release and getDuration clear the listener too. Both discard the player, and a singleton that kept the listener afterwards would probably keep a whole screen alive through it.

I read the length once, when playback starts, and pass the stored value with each report. It does not normally change during a clip. For a source whose length is unknown, such as some streams, MediaPlayer gives -1, and I pass that on and say so in the interface comment, so a caller can hide the bar instead of dividing by a negative number.

I consider sending a last report with position equal to duration on completion, and leave it out. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, and I see none set where the completion listener is installed. A forced full position would then claim that a broken clip was heard to the end. onComplete already tells the caller that playback is over, so the comment on onProgress says that the last position may fall short of the duration.

Take a clip of 3000 milliseconds that plays undisturbed. Today the listener gets onStart, then silence for three seconds, then onComplete. With a ProgressListener the same clip gives onStart, then onProgress near 0, 200, 400 and so on up to about 2800, each with 3000 as the duration, and then onComplete. With a plain PlayListener the sequence is what it is today.

Now pause that clip at about 1100. The last report is the one near 1000. The round due near 1200 finds the player not playing and ends the polling. When resume comes, whether a second or an hour later, a report goes out at once with a position near 1100, and the interval runs on from there. If getDuration is called for another file instead, the player and the listener are both dropped and no further report arrives.

A test should pin down the opt-in first: a plain PlayListener hears only the events it hears now. Then, with a controllable main looper, it should check that reports stop while paused and return after resume, that a second play silences the first listener, that release silences the current one, and that calling play from inside onProgress leaves a single chain. One point still has to be checked: whether any caller uses play off the main thread. The Runnable works on local copies of the player and listener, and the listener field is volatile, so a round that overlaps a release ends quietly. The class as a whole takes no further care of such calls, and I do not try to change that here.

@@ -2,11 +2,16 @@
  * Wraps one lazily created MediaPlayer in a process-wide singleton to play audio from a path, with
  * pause, resume, stop and release. play and getDuration both reuse that same player, so a duration
  * query interrupts any playback. release and getDuration drop the player, and the next call
- * creates a new one. Callers learn about start, completion and errors through PlayListener.
+ * creates a new one. Callers learn about start, completion and errors through PlayListener. A
+ * caller that passes a ProgressListener to play also gets the position at regular intervals, on
+ * the main thread, for as long as its clip is playing. A later play, release or getDuration ends
+ * those reports.
  */
 package com.sylarix.mobile.cnfin.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SoundPlayer {
     //MediaPlayer对象
@@ -17,6 +22,50 @@
      */
     private boolean isPause;
     private volatile static SoundPlayer instance;
+
+    /**
+     * 进度回调间隔，单位毫秒
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    //在主线程回调播放进度
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the current clip, or null when its caller did not ask for progress.
+     */
+    private volatile ProgressListener mProgressListener;
+    /**
+     * Duration of the current clip in milliseconds, read once when playback starts. Only
+     * meaningful while mProgressListener is set.
+     */
+    private volatile int mDuration;
+    /**
+     * Reports the position and queues itself again. It ends by itself once the player is no longer
+     * playing, so pausing, stopping and completion need no extra handling.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Local copies, because either field may be cleared while this runs.
+            MediaPlayer player = mMediaPlayer;
+            ProgressListener listener = mProgressListener;
+            if (player == null || listener == null) {
+                return;
+            }
+            int position;
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            // Queued before the callback: a listener that calls play or release from onProgress
+            // then removes this round instead of leaving a second chain behind.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            listener.onProgress(position, mDuration);
+        }
+    };
 
     private SoundPlayer() {
 
@@ -42,9 +91,12 @@
      * 播放音频
      *
      * @param voicePath    音频地址
-     * @param playListener 音频播放状态监听
+     * @param playListener 音频播放状态监听，传入ProgressListener时还会回调播放进度
      */
     public void play(final String voicePath, final PlayListener playListener) {
+        // The previous clip ends here, so its listener must not hear about the new one, even if
+        // the new source fails to load.
+        clearProgress();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
@@ -70,6 +122,12 @@
                     }
                 }
             });
+            // Progress is opt-in: a plain PlayListener starts no polling at all.
+            if (playListener instanceof ProgressListener) {
+                mDuration = mMediaPlayer.getDuration();
+                mProgressListener = (ProgressListener) playListener;
+                startProgress();
+            }
         } catch (Exception e) {
             if (playListener != null) {
                 playListener.onError();
@@ -86,6 +144,38 @@
         void onError();
     }
 
+    //播放状态及进度监听
+    public interface ProgressListener extends PlayListener {
+        /**
+         * 播放进度，仅在播放过程中于主线程回调
+         * <p>
+         * The last position reported may fall short of the duration; onComplete marks the end.
+         *
+         * @param position 当前播放位置，单位毫秒
+         * @param duration 音频总时长，单位毫秒，未知时为-1
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * 开始回调播放进度
+     */
+    private void startProgress() {
+        // Any queued round is dropped first, so there is never more than one chain.
+        mHandler.removeCallbacks(mProgressTask);
+        if (mProgressListener != null) {
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    /**
+     * 停止回调播放进度，并移除监听
+     */
+    private void clearProgress() {
+        mProgressListener = null;
+        mHandler.removeCallbacks(mProgressTask);
+    }
+
     /**
      * 是否正在播放
      */
@@ -129,6 +219,8 @@
             try {
                 if (isPause) {
                     mMediaPlayer.start();
+                    // Polling ended while the player was paused, so it has to be started again.
+                    startProgress();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -165,6 +257,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } finally {
+                // This singleton outlives its callers, so it must not hold on to their listener.
+                clearProgress();
                 // Released even if stop() threw. Nulling the field makes the next play or
                 // getDuration build a fresh player.
                 mMediaPlayer.release();
@@ -193,6 +287,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The query has interrupted any clip that was playing, so its reports end too.
+            clearProgress();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
